Unbinding a bank card asks "您确定要解绑此银行卡？" without saying which card is meant, so a mis-tap in a list of several cards goes unnoticed. The dialog should name the bank and the last four characters of the card number, keeping today's wording when the card has neither. A confirmation should also count only for the question just asked. Today an earlier tap, even a cancelled one or one made in a previous list, can be sent again by a later confirmation. One dialog must lead to at most one unbind request, because unbinding the wrong card is costly for the user.

The unbind flow has two halves joined only by a field. Tapping unbind on a row shows a DialogMessage with code 10 and then stores the card's id in `id`. Later, a bus Message with what 10094 reaches `onEvent`, which calls `getUnbindBankCard` with whatever `id` holds. Nothing in between ties the confirmation to the dialog that prompted it.

The first weakness is on the screen. The dialog text is a constant, the same for every row. If a user means to unbind the second card and touches the third, the dialog reads exactly as expected, and the only chance to catch the slip is lost. The row already has `bank_name` and `card_number` in hand, since it displays both, so the question can carry them.

The second weakness is that `id` is never cleared once used. The 10094 branch reads it and leaves it in place, so a second 10094 event repeats the request for the same card. A double tap on the unbind label can open two dialogs, and confirming both sends two requests. With nothing tapped at all, a 10094 event sends a null id.

The third is worse, because it can touch a card the user decided to keep. BankCardListActivity assigns a new BankCardListAdapter to its field when it has card data, so several adapters can exist over the life of the app. An older one probably stays registered on the bus, which means every one of them hears 10094. Each then acts on its own leftover `id`, whether or not that tap was ever confirmed.

Take two adapters. In the first, the user taps the card with id "21" and cancels; in the second, the user taps the card with id "35" and confirms. Under the present lines both adapters handle the event, the first sends "21" and the second sends "35". Under the new lines the first adapter's `ownQuestion` is 1 while `lastQuestion` is 2, so it sends nothing, and the second has 2 on both sides and sends "35".

That is why I number the questions instead of only clearing `id` after use. Clearing would fix the repeated event within one adapter, but the cancelled tap in the older adapter would still be waiting there. A static counter raised on every tap, with each adapter remembering the number it drew, lets each one decide whether the confirmation is its own.

I also consider making the stored id itself static. It would be shared correctly, but whichever adapter hears the event first would consume it, quite possibly an old one holding an old context, and the response would go back to that one. Unregistering old adapters would be cleaner in principle, but the moment when a list is finished belongs to the screen that owns it, and that would need changes elsewhere. The counter works from inside this class alone.

The number also serves as the pending marker. Zero means this adapter has nothing to confirm, and since the counter is raised before it is copied, no real question is ever numbered zero. The check therefore needs both parts: `ownQuestion` is not zero, and it equals `lastQuestion`. Without the first part, a fresh adapter would match a fresh counter, 0 against 0, and send a request for a null id. I prefer this to testing `id` for null, because it keeps the question of whether something was asked apart from what the card contains.

`ownQuestion` goes back to zero before the request is sent, and also when the confirmation belongs to another adapter. A second 10094 event then finds nothing pending. If the request fails, the user can simply tap unbind again, because a new tap draws a new number. I deliberately do not disable the row while a request runs: I would have to know that every failure is reported back to this class, which still has to be checked, and a row stuck in a disabled state would be worse than the problem I am solving.

In the tap handler I store the id and the number before showing the dialog. The present order, show first and store after, works because the user cannot confirm before the handler returns, but it needs a comment to defend it. Storing first needs no such argument. The dialog keeps code 10, the empty fourth argument and the two button labels, so whatever it posts on confirm should stay the same.

For the text, a card with bank name "招商银行" and number "6222 0212 3456 7890" today gives "您确定要解绑此银行卡？". With the new lines it gives "您确定要解绑招商银行尾号7890的银行卡？". I put this in the main question and not in the empty argument after it, because I would have to check how the dialog lays out that argument, whereas the question is certainly meant to be read.

The number may arrive in groups or partly masked, so I drop spaces before taking the last four characters; otherwise a number whose last group is short would lose a place to a space. I do not insist on digits, since a masked number normally still ends in them. A number shorter than four characters is used whole: "123" gives "123", because the start index is held at zero. An empty or missing number leaves the 尾号 part out, a missing bank name leaves only the tail, and when both are missing the old sentence comes back unchanged. A row with incomplete data must still be possible to unbind.

The static counter is a plain int without locking. Taps happen on the main thread, and the confirmation comes from a dialog button, so the handler probably runs there too. The constructor and the list methods that BankCardListActivity relies on need no change, and the comments that describe the shared id and the unconditional request have to be brought into line with the new rule.

A test should pin down the confirmation rule first: tap then confirm sends exactly one request with that card's id, a second confirm sends none, and a confirm without a tap sends none. The two-adapter case with "21" and "35" deserves its own check, since it is the one that clearing alone would miss. For the wording, the cases worth fixing are both parts present, each part alone, neither present, and a number shorter than four characters.

@@ -1,14 +1,16 @@
 /*
  * Lists bound bank cards and runs the unbind flow through the app's EventBus. Tapping unbind opens
- * a confirmation dialog and stores that card's id in a shared field. A Message event with what
- * 10094 then starts the unbind request for the stored id. A successful UnbindBankCardApi response
- * shows a toast and posts a Message with what 10090. The tap has to happen before the confirm
- * event, because the request reads whatever id was stored last.
+ * a confirmation dialog that names the card, and stores that card's id. A Message event with what
+ * 10094 then starts the unbind request for the stored id, at most once per dialog. Several
+ * adapters can receive that event, so only the one that opened the latest dialog acts on it. A
+ * successful UnbindBankCardApi response shows a toast and posts a Message with what 10090. The tap
+ * has to happen before the confirm event, because a confirm event without a question is ignored.
  */
 package module.user.adapter;
 
 import android.content.Context;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -35,9 +37,23 @@
     private Context context;
     private List<BankCardListBean.BankCardBean> data;
     /**
-     * This field is shared by all rows. The last unbind tap overwrites it, and onEvent reads it.
+     * This field is shared by all rows. The last unbind tap overwrites it, and it only counts
+     * while ownQuestion is not 0.
      */
     private String id;
+    /**
+     * The dialog quotes this many characters from the end of the card number.
+     */
+    private static final int CARD_TAIL_LENGTH = 4;
+    /**
+     * Counts the unbind dialogs opened by all adapters. Adapters never unregister themselves, so
+     * an old one still gets the confirm event and has to see that a newer question was asked.
+     */
+    private static int lastQuestion = 0;
+    /**
+     * The number of the question this adapter asked last, or 0 if nothing waits for an answer.
+     */
+    private int ownQuestion = 0;
     private final UnbindBankCardModel unbindBankCardModel;
 
     public BankCardListAdapter(Context context, List<BankCardListBean.BankCardBean> data) {
@@ -82,14 +98,60 @@
         vh.tvUnbind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is given code 10. The id is stored right after showing the dialog,
-                // which is still before the user can confirm.
-                DialogMessage dialogMessage = new DialogMessage(context, 10, "您确定要解绑此银行卡？", "", "取消", "确定");
-                dialogMessage.show();
-                id = bankCardBean.id;
+                askUnbind(bankCardBean);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Opens the confirmation dialog for one card. The id and the number of the question are
+     * stored first, so they are in place before the user can confirm.
+     */
+    private void askUnbind(BankCardListBean.BankCardBean card) {
+        id = card.id;
+        lastQuestion++;
+        ownQuestion = lastQuestion;
+        // The dialog is given code 10.
+        DialogMessage dialogMessage = new DialogMessage(context, 10, unbindQuestion(card), "", "取消", "确定");
+        dialogMessage.show();
+    }
+
+    /**
+     * Sends the unbind request if the confirmation answers this adapter's own question.
+     */
+    private void sendConfirmedUnbind() {
+        boolean confirmed = ownQuestion != 0 && ownQuestion == lastQuestion;
+        // The question is used up here, so a repeated confirm event sends nothing.
+        ownQuestion = 0;
+        if (confirmed) {
+            unbindBankCardModel.getUnbindBankCard(BankCardListAdapter.this, id);
+        }
+    }
+
+    /**
+     * Builds the dialog text from the bank name and the end of the card number. A missing part is
+     * left out, and without both the text stays general.
+     */
+    private String unbindQuestion(BankCardListBean.BankCardBean card) {
+        String bankName = TextUtils.isEmpty(card.bank_name) ? "" : card.bank_name;
+        String tail = cardTail(card.card_number);
+        if (bankName.length() == 0 && tail.length() == 0) {
+            return "您确定要解绑此银行卡？";
+        }
+        if (tail.length() > 0) {
+            tail = "尾号" + tail;
+        }
+        return "您确定要解绑" + bankName + tail + "的银行卡？";
+    }
+
+    private String cardTail(String cardNumber) {
+        if (TextUtils.isEmpty(cardNumber)) {
+            return "";
+        }
+        // Card numbers can be grouped with spaces, which must not use up places in the tail.
+        String compact = cardNumber.replace(" ", "");
+        return compact.substring(Math.max(0, compact.length() - CARD_TAIL_LENGTH));
     }
 
     private class ViewHolder {
@@ -113,14 +175,15 @@
     }
 
     /**
-     * Every event is cast to Message. Only what 10094 triggers the unbind request, and other
+     * Every event is cast to Message. Only what 10094 can trigger the unbind request, and only
+     * if this adapter opened the latest dialog and has not had its answer yet. Other what
      * values are ignored.
      */
     public void onEvent(Object event) {
         Message msg = (Message) event;
         switch (msg.what) {
             case 10094://解绑银行卡
-                unbindBankCardModel.getUnbindBankCard(BankCardListAdapter.this, id);
+                sendConfirmedUnbind();
                 break;
         }
     }
